The play history screen lumps every record together, whether it came from a web source or a CMS source. With a long history there is no way to see only one kind. The "clear" button wipes everything, so a user who wants to drop all records of one source has to long-press them one at a time. I'd like tapping the record count to cycle the grid between all records, web-source records and CMS-source records. The label should show which filter is active, and clearing should remove only the records currently shown. The filter should survive rotation.

Today getPlayHistory fetches every stored record through new SaveFilmData().findAllPlayHistory(), assigns the result straight to playHistoryList, and builds one VideoItmeBean card per record into videoList. The count label shows playHistoryList.size() as plain text. The grid, the label and the empty view all reflect the full history. There is no notion of a subset. Each PlayHistoryBean already carries a channel type, which the click handler compares against CHANNEL_TYPE_CODE.WEB and CHANNEL_TYPE_CODE.CMS to decide how to open the player. The data needed to split the history by source is already there; the screen just never uses it for display.

The clear button has the same all-or-nothing shape. Its onOk calls deleteAllPlayHistory(), clears playHistoryList and calls setNotView. The only finer tool is the long-press delete, which removes one record per dialog. With dozens of web records and a few CMS ones worth keeping, that is tedious.

I want a small view-state filter with three values: all, web and CMS. It starts at all, so a fresh screen behaves exactly as now. The filter applies at the single point where the list is loaded. getPlayHistory keeps the full query in a local allHistory and copies into a new playHistoryList only the records that pass a matchesFilter check. Everything downstream already reads playHistoryList: the card loop, the count, the empty view, and the click and long-press handlers that index it by adapter position. The two parallel lists therefore stay aligned without any change to loadToList. That is the main reason to filter at load time rather than in the adapter. HorCardAdapter only sees VideoItmeBean cards, which no longer know their channel type, and filtering there would break the position mapping the listeners rely on.

For the trigger I use the count label itself. It sits in the header, it is already a field, and it has no click behaviour today. Tapping it advances the filter with (sourceFilter + 1) % 3, reloads through getPlayHistory, and shows a toast with the filter's name via the existing showToast. A dedicated button or menu would need layout changes. The label is the only header element I can wire from here without touching resources.

The label also has to say which filter is active, or the user loses track after the toast fades. Under "all" I keep the current text exactly, the bare number, so nothing changes for users who never tap it. Under a filter the number gets the filter name as a prefix. setNotView still writes "0". It is only reached from the all-records clear path and from the long-press path when the list empties, and the long-press path then calls getPlayHistory, which rewrites the label with the prefix anyway.

Clearing under a filter must not wipe the other source. When sourceFilter is FILTER_ALL, onOk keeps its current body: deleteAllPlayHistory, clear, setNotView. Otherwise it creates one SaveFilmData and calls deletePlayHistory(getDetailUrlOrId()) for each record in playHistoryList. That is the same per-record call the long-press delete already makes. It then calls getPlayHistory so the grid shows what is left under the same filter. The loop runs to completion before getPlayHistory replaces playHistoryList, so there is no concurrent modification. The confirmation text changes only in the filtered case, to a prompt naming the filter, so the user knows the scope before confirming. The all case still uses R.string.sure_emptying_his. The early return when playHistoryList is empty still holds: an empty filtered view has nothing to clear.

The long-press delete needs no change. It removes from both lists and then calls getPlayHistory, which now reapplies the active filter. The deleted record is gone from storage, and the reloaded view is the filtered remainder.

For matchesFilter I compare with bean.getChannelType().equals(...) in the same form the click handler uses, and I add a null check on the channel type first. A record without a type then matches only "all" instead of throwing while the list is being built. I also guard the loop with a null check on allHistory. The original code checked playHistoryList == null only after iterating it, which would have thrown first. That later check stays and is now simply always false.

The first-visit hint stays keyed on playHistoryList.size() > 0. On a fresh activity the filter is "all" during the first onResume, so the condition sees the full history. A user can only switch filters after that first load has already decided about the hint.

Rotation recreates the activity, and without help the filter would snap back to "all" while the label had just said otherwise. I store sourceFilter in onSaveInstanceState and read it back in onCreate right after super.onCreate, before init runs. onResume then loads with the restored filter. I declare the override public, which is valid whatever access BaseActivity gives it. I keep the key as a private constant. This is transient UI state, not a stored setting, so nothing in Setup_SP or the saved history format changes.

Take five stored records, three web and two CMS. Today the label reads "5" and the grid holds five cards. Clearing deletes all five and leaves the label at "0". With the new code the first load is identical: "5", five cards. One tap switches to web; the toast says so, the label reads "网页源 3", and three cards appear. Clearing now asks about that source only, deletes the three web records by id, and reloads to "网页源 0" with the empty view visible. Another tap gives "CMS源 2" with both CMS cards, and a third tap returns to "2" under all.

A second case: a history of only CMS records, viewed under the web filter. The filtered list is empty, so notView becomes visible and the label reads "网页源 0" even though records exist. The clear button returns early because playHistoryList is empty, which is right, since there is nothing in view to remove.

MyFragment only starts this activity with a plain intent, and the existing test only checks the activity type, so neither is affected. The test should pin down a few things: the filter cycles all, web, CMS and back to all on repeated label taps; the label shows the bare count under all and the prefixed count under a filter; a filtered clear leaves the other source's records in storage; and the filter survives a recreate.

I also update the class header comment and the playHistoryList field comment, which currently say the list is the full reload from storage. The clear handler's comments are adjusted so they describe both branches.

@@ -1,8 +1,11 @@
 /*
  * Shows play-history records in a three-column grid where the user can open one, remove a single
- * record or clear them all. onResume calls getPlayHistory, which reloads playHistoryList from
- * SaveFilmData, refills the parallel videoList of cards, updates the count label and the empty
- * view, then has loadToList install a new adapter. Clicks and long presses use the adapter
+ * record or clear them all. onResume calls getPlayHistory, which reloads the history from
+ * SaveFilmData, keeps in playHistoryList only the records that pass the active source filter,
+ * refills the parallel videoList of cards, updates the count label and the empty view, then has
+ * loadToList install a new adapter. Tapping the count label cycles the filter between all, web
+ * and CMS records, and clearing under a filter removes only the records shown. Clicks and long
+ * presses use the adapter
  * position to pick the record from playHistoryList, so the two lists must stay index-aligned. A
  * one-time hint dialog, guarded by a flag in Setup_SP, appears the first time the history is
  * non-empty.
@@ -52,9 +55,19 @@
     private RecyclerView recyclerView;
     private ShapeTextView count_tv;
     /**
-     * Source records, replaced on every reload; entry i backs card i in videoList.
+     * Source records that pass the active filter, replaced on every reload; entry i backs card i
+     * in videoList.
      */
     List<PlayHistoryBean> playHistoryList = new ArrayList<>();
+    /**
+     * Source filter values: FILTER_ALL shows every record, FILTER_WEB and FILTER_CMS keep only
+     * records of that channel type. Tapping the count label cycles through them in this order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WEB = 1;
+    private static final int FILTER_CMS = 2;
+    private static final String KEY_FILTER = "history_filter";
+    private int sourceFilter = FILTER_ALL;
     /**
      * Card data for the adapter; it is cleared and refilled in getPlayHistory rather than
      * replaced.
@@ -64,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the source filter across recreation so the first reload uses it.
+        if (savedInstanceState != null) {
+            sourceFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_playhistory);
         Window window = getWindow();
         //判断是否处于深色模式，深色模式下状态栏文字为白色，反之为黑色
@@ -89,6 +106,15 @@
     private void init() {
         notView = findViewById(R.id.notView);
         count_tv = findViewById(R.id.count_tv);
+        //按来源筛选
+        count_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sourceFilter = (sourceFilter + 1) % 3;
+                getPlayHistory();
+                showToast(getFilterName());
+            }
+        });
         recyclerView = findViewById(R.id.rv_sortlist);
         //返回键
         Button bt_back=this.findViewById(R.id.bt_back);
@@ -106,15 +132,29 @@
             public void onClick(View v) {
                 // With no records there is nothing to clear, so no confirmation dialog is shown.
                 if(playHistoryList.size()==0)return ;
-                Dialog.showDialog(PlayHistoryActivity.this, getSupportFragmentManager(), getString(R.string.sure_emptying_his), new ClickCallback() {
+                // Under a source filter only the records shown are cleared, so the prompt names it.
+                String message = sourceFilter == FILTER_ALL
+                        ? getString(R.string.sure_emptying_his)
+                        : "确定清空" + getFilterName() + "的播放记录吗？";
+                Dialog.showDialog(PlayHistoryActivity.this, getSupportFragmentManager(), message, new ClickCallback() {
                     @Override
                     public void onOk() {
-                                    // Deletes all stored history, then empties the in-memory list
-                                    // and shows the empty state through setNotView without
-                                    // reloading.
-                                    new SaveFilmData().deleteAllPlayHistory();
-                                    playHistoryList.clear();
-                                    setNotView();
+                                    if (sourceFilter == FILTER_ALL) {
+                                        // Deletes all stored history, then empties the in-memory
+                                        // list and shows the empty state through setNotView
+                                        // without reloading.
+                                        new SaveFilmData().deleteAllPlayHistory();
+                                        playHistoryList.clear();
+                                        setNotView();
+                                    } else {
+                                        // Deletes only the filtered records one by one, then
+                                        // reloads so the grid and count show what is left.
+                                        SaveFilmData saveFilmData = new SaveFilmData();
+                                        for (PlayHistoryBean bean : playHistoryList) {
+                                            saveFilmData.deletePlayHistory(bean.getDetailUrlOrId());
+                                        }
+                                        getPlayHistory();
+                                    }
                                     showToast(getString(R.string.emptying_his));
                     }
                     @Override
@@ -138,8 +178,17 @@
 
     private void getPlayHistory() {
         videoList.clear();
-         // Called with no argument, while MyFragment passes 10 to the same query.
-         playHistoryList = new SaveFilmData().findAllPlayHistory();
+         // Called with no argument, while MyFragment passes 10 to the same query; the result is
+         // narrowed to the active source filter before the cards are built.
+         List<PlayHistoryBean> allHistory = new SaveFilmData().findAllPlayHistory();
+         playHistoryList = new ArrayList<>();
+         if (allHistory != null) {
+             for (PlayHistoryBean bean : allHistory) {
+                 if (matchesFilter(bean)) {
+                     playHistoryList.add(bean);
+                 }
+             }
+         }
         for (PlayHistoryBean bean : playHistoryList) {
             VideoItmeBean videoItmeBean = new VideoItmeBean();
             videoItmeBean.setName(bean.getName());
@@ -147,8 +196,11 @@
             videoItmeBean.setImg(bean.getImg());
             videoList.add(videoItmeBean);
         }
-        // The label shows the record count as text, e.g. 7 records show "7".
-        count_tv.setText(playHistoryList.size() + "");
+        // Under "all" the label shows the record count as text, e.g. 7 records show "7"; under a
+        // source filter the count is prefixed with the filter name, e.g. "网页源 3".
+        count_tv.setText(sourceFilter == FILTER_ALL
+                ? playHistoryList.size() + ""
+                : getFilterName() + " " + playHistoryList.size());
 
         // The hint appears once: only while the first-history flag is still set and at least one
         // record exists, after which the flag is cleared so later visits skip it.
@@ -233,6 +285,38 @@
             showLog(e.getMessage());
         }
     }
+    /**
+     * Whether a record belongs to the active source filter; records without a channel type only
+     * appear under FILTER_ALL.
+     */
+    private boolean matchesFilter(PlayHistoryBean bean) {
+        switch (sourceFilter) {
+            case FILTER_WEB:
+                return bean.getChannelType() != null && bean.getChannelType().equals(CHANNEL_TYPE_CODE.WEB);
+            case FILTER_CMS:
+                return bean.getChannelType() != null && bean.getChannelType().equals(CHANNEL_TYPE_CODE.CMS);
+            default:
+                return true;
+        }
+    }
+
+    private String getFilterName() {
+        switch (sourceFilter) {
+            case FILTER_WEB:
+                return "网页源";
+            case FILTER_CMS:
+                return "CMS源";
+            default:
+                return "全部记录";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, sourceFilter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
